Tapping the voucher filter that is already active does nothing. A user who wants a fresh list for that filter has to switch to another filter and back, and with only one filter option the row offers no way to reload at all. Tapping the active filter again should reload its vouchers for the current tab and keep that filter selected. If the device is offline, that tap should show the same no-internet dialog as a tap on any other filter. Switching filters must work as it does today.

The `onSelect` lambda first compares `selectedFilter.intValue` with `filterOptions.indexOf(it)`. Only when they differ does it check the network, store the new index and id, and call `getMyVouchersAPI`. When they are equal, the `else` branch assigns `selectedFilter.intValue` to itself, which has no effect. A tap on the active filter is therefore silently dropped, both online and offline. If the vouchers change on the server, or a load fails, the only way to repeat the request from this row is to pick a different filter and return, which costs an extra request. With a single option that is already selected, even that detour is missing.

The comparison protects nothing that a repeated tap would break. For the active filter, writing its index to `selectedFilter` stores the value it already holds, and a `MutableIntState` does not invalidate its readers when it is set to an equal value. So I drop the comparison and let every tap follow one path: check the network, then either raise `noInternetDialog` or store the selection and load. The alternative is to keep the comparison and put a second network check and a second `getMyVouchersAPI` call in the `else` branch. That would duplicate the offline handling and leave two copies to keep in step. I put the single path in a private function, `onFilterTapped`, so that the item content only describes the `FilterView` and passes the tapped pair on.

Take the options `(0, "All")`, `(4, "Travel")` and `(7, "Food")`, with `selectedFilter` at 2 and `clickedItemIdx` at 1. Today an online tap on `(7, "Food")` compares 2 with 2, writes 2 back and requests nothing. With the new path it stores 2 and 7 and calls `getMyVouchersAPI(1, 7)`. Offline, the same tap does nothing today, whereas it will set `noInternetDialog` to true and leave the selection alone. An online tap on `(4, "Travel")` gives the same result either way: index 1, id 4 and the call `getMyVouchersAPI(1, 4)`.

The present code reads the id back through `filterOptions[selectedFilter.intValue].first`. Since `indexOf` finds an equal pair, that always equals the tapped pair's own `first`, so I can store `option.first` directly. Duplicate options still share the first matching index, which means that a tap on either copy of the active filter now reloads as well. One small side effect is that if `filteredEventID` has drifted from the active filter, a repeated tap brings it back in line with the request being sent.

Repeated taps can now send repeated requests for the same filter. `getMyVouchersAPI` probably replaces the list it loaded before, but I still have to check that it does not append a second copy when it is called twice with the same arguments. The constructor keeps its parameters, so the call in `MyVouchersAvailableContentCalls` compiles as it is. The file's header comment says that only a tap on a new filter loads vouchers, so it has to be updated too.

A test should pin down four cases. An online tap on the active filter makes exactly one call with the current tab index and that filter's id, and leaves `selectedFilter` unchanged. An offline tap on the active filter raises the dialog and makes no call. An online tap on another filter updates both states and makes one call, and an offline tap on another filter changes neither of them.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row with one FilterView per filter option and routes taps into shared Compose state
  * and a voucher reload. Selection is tracked by list index in selectedFilter, while
- * filteredEventID holds the chosen pair's Int id. A tap on a new filter, when online, updates both
- * and calls getMyVouchersAPI with the current tab index from clickedItemIdx. Offline taps only
- * raise noInternetDialog.
+ * filteredEventID holds the chosen pair's Int id. An online tap on any filter stores both and calls
+ * getMyVouchersAPI with the current tab index from clickedItemIdx, so tapping the active filter
+ * again refreshes its vouchers. Offline taps, on the active filter too, only raise
+ * noInternetDialog.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
@@ -29,6 +30,19 @@
     private val filteredEventID: MutableIntState,
     private val clickedItemIdx: MutableIntState
 ) : (LazyListScope) -> Unit {
+    // Handles a tap on any filter, including the one that is already active.
+    private fun onFilterTapped(option: Pair<Int, String>) {
+        if (Constants.isNetworkAvailable(context)) {
+            // For the active filter this stores the index it already has, so the selection stays
+            // and the tap only reloads the vouchers.
+            selectedFilter.intValue = filterOptions.indexOf(option)
+            filteredEventID.intValue = option.first
+            // Reuses the current tab index; offline, only the dialog shows and the selection
+            // stays, so the filter can be tapped again once back online.
+            viewModel.getMyVouchersAPI(clickedItemIdx.intValue, option.first)
+        } else noInternetDialog.value = true
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         // indexOf returns the first equal pair, so duplicate options share one index and select
         // together.
@@ -38,20 +52,7 @@
                 text = it.second,
                 size = size.value,
                 isItemSelected = selectedFilter.intValue == filterOptions.indexOf(it),
-                onSelect = {
-                    if (selectedFilter.intValue != filterOptions.indexOf(it)) {
-                        if (Constants.isNetworkAvailable(context)) {
-                            selectedFilter.intValue = filterOptions.indexOf(it)
-                            // Reads the pair back by the index just stored, so this equals
-                            // it.first; selecting (7, "Food") at index 2 stores 2, then 7.
-                            filteredEventID.intValue = filterOptions[selectedFilter.intValue].first
-                            // Reuses the current tab index; offline, only the dialog shows and the
-                            // selection stays, so the filter can be tapped again once back online.
-                            viewModel.getMyVouchersAPI(clickedItemIdx.intValue, it.first)
-                        } else noInternetDialog.value = true
-                    // Re-selecting the active filter leaves the selection unchanged.
-                    } else selectedFilter.intValue = selectedFilter.intValue
-                }
+                onSelect = { onFilterTapped(it) }
             )
         }
     }
